Registering a customer and sending money both upload a photo, and on a slow connection that is the longest part of the request. Today the API gives no sign of how far the upload has got, so a screen can only show an endless spinner. We want callers to be able to follow the image upload of both requests, in bytes sent out of the total, including when a transfer starts over. The server must receive the same kind of request on the same endpoints, and existing calls to both must keep working unchanged.

The two uploads here, `register` and `sendMoney`, are multipart posts made of text parts from a map plus one image part. Both are suspend functions, so a caller gets exactly one event: the `MessageResponse` or an exception. Nothing between the start and that end is observable. For the form posts this hardly matters, since the bodies are tiny, but an identity document or a receipt photo can take many seconds on a weak mobile link.

The cause is where the bytes are produced. `register` receives a finished `MultipartBody.Part`, and Retrofit and OkHttp pull the content out of it while writing to the connection. The only code that knows how much has gone out is the `writeTo` of the request body inside the part. So progress has to be reported from a body of our own, not from the interface method, which is only a declaration that Retrofit implements.

That also rules out the most obvious shape, a callback parameter on `register` itself. Retrofit needs an annotation it understands on each parameter, and a plain function is not something it can turn into part of a request. Extension functions beside the interface fit better: `registerWithProgress` and `sendMoneyWithProgress` build the image part and then call the existing declarations. The annotated methods, their paths and their signatures stay as they are, so `RemittanceNetworkDataSource`, which calls `api.register` and `api.sendMoney` with parts it has built, keeps compiling and behaving as now.

I considered letting the new functions accept a ready part and wrapping its body. A body can only write itself into a `BufferedSink`, so counting would mean either a second sink layered over the real one or copying the whole image into memory first. Taking the `File` is simpler. `ProgressFileBody` reads it in chunks of `DEFAULT_BUFFER_SIZE`, writes each chunk to the sink and then reports, so memory use stays at one small array however large the photo is.

Because the part is built here, its name has to match what the server expects. The data source uses `document` for registration and `receipt` for sending money, and the parameter names in the interface agree, so I fix those two names in the extension functions and callers cannot mix them up. The file name sent along is `image.name`. The media type is a parameter, since this code has no sound way to guess it from a file; a caller who wants the request to match today's should pass whatever type its current image part uses, which still has to be checked there.

Take a 20,000 byte receipt. At present, `sendMoney` says nothing until the server answers. With `sendMoneyWithProgress`, the callback gets 0 of 20000 before the file is opened, then, as long as each read fills the array, 8192, 16384 and finally 20000. The response or exception then arrives exactly as it does from `sendMoney`, because the new function simply returns what that call returns.

The opening report of zero has two purposes. It lets a screen switch from a spinner to a bar before the first chunk leaves, and it marks a restart. OkHttp may write a body a second time, for example after a connection failure, and a logging interceptor that prints bodies would also make it write once more. Each run of `writeTo` opens the file afresh and counts from zero, so the numbers drop back instead of climbing past the total. An empty file yields just the single report of 0 of 0, so a caller computing a percentage must not divide blindly.

What the numbers mean needs stating plainly in the comments. They count bytes handed to the connection, not bytes the server has confirmed, and they cover the image only, not the text fields. Reaching the total therefore does not mean the money request was accepted; only the returned message tells that. A caller should keep some waiting state between the last report and the result.

Threading is the other trap. `writeTo` normally runs on an OkHttp thread, so the callback does too, and a caller touching views directly from it would fail. I leave the switch to the caller rather than choosing a dispatcher here, since updating a state holder is safe from any thread and forcing a hop would cost something per chunk. The callback also runs inside the write itself, so it should be quick and must not throw; the type alias carries that note.

Failures keep a familiar form. If the file has vanished, `length()` gives 0 and opening the stream throws `FileNotFoundException`, which is an `IOException`, so it fails the request like any other I/O problem. If reading breaks halfway, `use` closes the stream before the exception travels on. An HTTP error status still surfaces from the underlying call as `HttpException`, since the extensions catch nothing.

A test can drive this against a local mock server with a temporary file a little over two chunks long. It should pin that the first report is zero, that the values never fall within one attempt, that the last equals the file length, and that the recorded request carries the part name `document` for one function and `receipt` for the other, with the file's exact bytes. Writing the same body twice into a buffer should give two complete sequences, each beginning at zero.

@@ -2,7 +2,8 @@
  * Retrofit declaration of the remittance endpoints, all as suspend functions. Paths are relative
  * to the base URL of the Retrofit instance. Uploads use multipart, simple posts use form encoding,
  * and list endpoints return DataResponse wrappers. A non-2xx status throws HttpException, which
- * RemittanceNetworkDataSource.call turns into an IOException.
+ * RemittanceNetworkDataSource.call turns into an IOException. The extension functions below the
+ * interface make the same two uploads from a file and report how much of it has been sent.
  */
 package com.teltatia.kantipurremit.network.service
 
@@ -16,8 +17,10 @@
 import com.teltatia.kantipurremit.network.model.place.PlaceEntity
 import com.teltatia.kantipurremit.network.model.service_charge.ServiceChargeEntity
 import com.teltatia.kantipurremit.network.model.transaction.TransactionEntity
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -26,11 +29,16 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Path
+import java.io.File
 
 /**
  * The remittance server's API. Calls for a customer carry the token, added by NetworkModule.
  */
 interface RemittanceApiService {
+    /**
+     * Text parts from the map plus one image part, the identity document. Use
+     * registerWithProgress to follow the upload of the image.
+     */
     @Multipart
     @POST("api/register")
     suspend fun register(
@@ -91,7 +99,7 @@
 
     /**
      * Same layout as register: text parts from the map plus one image part, in this case the
-     * receipt.
+     * receipt. Use sendMoneyWithProgress to follow the upload of the image.
      */
     @Multipart
     @POST("api/send-money")
@@ -103,3 +111,67 @@
     @GET("api/transactions")
     suspend fun transactions(): DataResponse<TransactionEntity>
 }
+
+/**
+ * Receives the image bytes handed to the connection so far and the size of the image. Starts at 0,
+ * and starts at 0 again if the body is written once more. Called on the thread that writes the
+ * request, so it must be quick, must not throw and must not touch views.
+ */
+typealias UploadProgress = (sent: Long, total: Long) -> Unit
+
+/**
+ * Same request as register, with the document read from a file and its upload reported.
+ */
+suspend fun RemittanceApiService.registerWithProgress(
+    fields: Map<String, RequestBody>,
+    document: File,
+    mediaType: MediaType?,
+    onProgress: UploadProgress
+): MessageResponse = register(fields, progressPart("document", document, mediaType, onProgress))
+
+/**
+ * Same request as sendMoney, with the receipt read from a file and its upload reported.
+ */
+suspend fun RemittanceApiService.sendMoneyWithProgress(
+    fields: Map<String, RequestBody>,
+    receipt: File,
+    mediaType: MediaType?,
+    onProgress: UploadProgress
+): MessageResponse = sendMoney(fields, progressPart("receipt", receipt, mediaType, onProgress))
+
+private fun progressPart(
+    name: String,
+    image: File,
+    mediaType: MediaType?,
+    onProgress: UploadProgress
+): MultipartBody.Part =
+    MultipartBody.Part.createFormData(name, image.name, ProgressFileBody(image, mediaType, onProgress))
+
+/**
+ * Streams a file in chunks and reports after each one. Can be written more than once.
+ */
+private class ProgressFileBody(
+    private val image: File,
+    private val mediaType: MediaType?,
+    private val onProgress: UploadProgress
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = image.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        onProgress(sent, total)
+        image.inputStream().use { input ->
+            var read = input.read(chunk)
+            while (read != -1) {
+                sink.write(chunk, 0, read)
+                sent += read
+                onProgress(sent, total)
+                read = input.read(chunk)
+            }
+        }
+    }
+}
